The first Wi-Fi setup screen for cap-touch appliances gives no trace of what it did. If the host activity does not implement the commissioning interface, the cast failure is swallowed in an empty catch and the problem only shows up later, as a crash on Next. A missing or unrecognised stored appliance name, or instruction text without the icon placeholder, also fails silently. The screen should log enough to explain these cases: the appliance name it used, why the text or icon is missing, and why Next fails. What the user sees, and any crash, must stay as it is today.

The fragment reads `applianceName` through `DataManager.LoadDataFromLocal` and switches on it. Two names, "WineColumn" and "DishDrawer", pick an instruction string. Any other name leaves `commissioningText` empty. A null name makes the switch throw NullPointerException. Then the first '@' in the text is replaced by a Wi-Fi `ImageSpan`. In `onAttach` the activity is cast to `CommissioningFridgeCapTouchInterface` inside a try whose catch block is empty. The Next button calls `commissioningInterface.update()`.

Every failure path here is silent or badly explained. The worst is the empty `catch (ClassCastException e) {}`. The cause, a host activity that does not implement the interface, is thrown away at attach time. What survives is a bare NullPointerException inside an anonymous click listener, some time later and far from the real mistake. The switch has a similar problem. A stored name like "Fridge" quietly gives a blank instruction screen, and a null name crashes with a stack trace that never says which key was missing. An instruction string that lost its '@' during translation simply shows no icon, and nothing records why.

I will use `android.util.Log` with a single class-level `TAG` of "CapTouchSetupFragment". That needs one new import next to the other `android.*` imports. Both are ordinary platform API, so no new dependency comes in. I keep the tag as a private static final constant, so nothing outside the class can depend on it.

For the appliance name, I log the loaded value at debug level right after it is read. That gives a record of which branch the screen should take. When the value is null, I log an error naming the missing `applianceName` before the switch. I do not add a guard. The task says the crash must stay, and I only want the log to explain it. A short comment states that the switch below still throws. I add a `default` branch that logs a warning with the unrecognised name in quotes and then breaks. `commissioningText` stays "", so the screen looks exactly as before. I extend the existing comment above the switch so it mentions the warning.

For the icon, the `if (index >= 0)` branch gains a debug line with the index where the span was placed. A new `else if (!commissioningText.isEmpty())` branch warns that the text has no '@' placeholder. I exclude the empty-text case on purpose. That case was already reported by the default-branch warning, and a second warning would only be noise. Take the comment's own example, "Press @ now". Today it sets a span from 6 to 7 and logs nothing. After the change it sets the same span and logs "Wi-Fi icon placed at index 6". Text like "Press the button now" has no '@'. Today it shows unchanged with no log. After the change it still shows unchanged, and a warning explains the missing icon.

In `onAttach` the empty catch becomes a `Log.e` that passes the exception and names the host class via `getActivity().getClass().getName()`. Inside that catch `getActivity()` cannot be null, because casting null never throws ClassCastException, so I need no extra check. I also rewrite the comment above the cast to say the failure is now logged, since "caught and the field stays null" no longer describes all of it. The field still stays null, as before.

In the click listener I check `commissioningInterface` before calling `update()`. If it is null, I log an error. Otherwise I log at debug that Next is advancing the flow. The call to `update()` stays unconditional. A null interface still throws exactly as today, but the log now points at the missing host interface. I considered silently skipping `update()` when the field is null. I rejected it for two reasons. It would change behaviour by turning a crash into a dead button, and that is a null guard rather than diagnostics.

There are other ways to log, such as pulling all checks into a helper or logging once in `onViewCreated`. But `onViewCreated` only sets the subtitle and knows nothing about the name or the text. Logging at the point where each decision is made keeps every message next to the code it explains.

Edge cases: an empty string stored as the name is not null, so it goes to the default branch and is logged as unrecognised with the value ''. That is correct and visible. `onDetach` sets the interface to null, so a click after detach would now log the error line before the NullPointerException. That is also useful. Nothing in this class is called from elsewhere, and the public overrides keep their signatures, so no other code needs to change.

A test should pin down four things. First, a stored "WineColumn" produces a debug line with the name and the icon index, and no warnings. Second, an unknown name produces the default-branch warning and empty text, with no placeholder warning. Third, a null name still throws NullPointerException from `onCreateView`, after the error log. Fourth, attaching to an activity that does not implement the interface logs the error with that activity's class name and still leaves Next throwing on click. Robolectric's ShadowLog can capture these lines without a device.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import com.talbeza.connect.firebase.AnalyticsFragmentV4;
 
 public class CapTouchSetupFragment extends AnalyticsFragmentV4 {
+    private static final String TAG = "CapTouchSetupFragment";
+
     private CommissioningFridgeCapTouchInterface commissioningInterface;
 
     private TextView subTitle;
@@ -43,9 +46,14 @@
                 R.layout.activity_commissioning, container, false);
 
         // Only WineColumn and DishDrawer have text. Any other name leaves the text empty, so no
-        // icon is placed. A switch on a null String throws NullPointerException, so a stored name
-        // must be present.
+        // icon is placed, and is logged as a warning. A switch on a null String throws
+        // NullPointerException, so a stored name must be present.
         String applianceType = DataManager.LoadDataFromLocal(getContext(),"applianceName");
+        Log.d(TAG, "Loaded applianceName: " + applianceType);
+        if (applianceType == null) {
+            // The switch below still throws; this records the cause before it does.
+            Log.e(TAG, "No applianceName stored; cannot choose setup instructions");
+        }
         String commissioningText = "";
         switch (applianceType) {
             case "WineColumn":
@@ -53,6 +61,10 @@
                 break;
             case "DishDrawer":
                 commissioningText = getResources().getString(R.string.commissioning_captouch_setup_appliance_content_dish_drawer);
+                break;
+            default:
+                Log.w(TAG, "No setup instructions for applianceName '" + applianceType
+                        + "'; showing empty text");
                 break;
         }
 
@@ -73,6 +85,9 @@
         if (index >= 0) {
             ImageSpan span = new ImageSpan(d, DynamicDrawableSpan.ALIGN_BASELINE);
             ss.setSpan(span, index, index + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            Log.d(TAG, "Wi-Fi icon placed at index " + index);
+        } else if (!commissioningText.isEmpty()) {
+            Log.w(TAG, "Setup instructions contain no '@' placeholder; Wi-Fi icon not shown");
         }
         textView.setText(ss);
 
@@ -83,6 +98,12 @@
             @Override
             public void onClick(View v) {
                 // Moves the flow forward through the interface set in onAttach.
+                if (commissioningInterface == null) {
+                    // update() below still throws; this records the cause first.
+                    Log.e(TAG, "Next pressed but the host activity does not provide the commissioning interface");
+                } else {
+                    Log.d(TAG, "Next pressed; advancing commissioning from step 1");
+                }
                 commissioningInterface.update();
             }
         });
@@ -93,10 +114,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
-            // If the host does not implement the interface, the cast failure is caught and the
-            // field stays null.
+            // If the host does not implement the interface, the cast failure is caught, logged
+            // and the field stays null.
             commissioningInterface = (CommissioningFridgeCapTouchInterface) getActivity();
-        } catch (ClassCastException e) {}
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Host activity " + getActivity().getClass().getName()
+                    + " does not implement CommissioningFridgeCapTouchInterface", e);
+        }
     }
 
     @Override
